The prescription template list screen loses track of its own requests when they overlap. On the search screen, each keyword change starts a new list query. An older, slower answer can then replace the list with results for keywords the user has already changed. Whichever request ends first hides the loading indicator while others are still running. A delete tapped twice is sent twice and may remove a neighbouring row. Repeated taps on "create" also stack up requests for the options. Requests on this screen should behave sensibly when they overlap.

Every request in this presenter follows the same pattern. It checks the stored doctor id, builds a map, runs the call through the activity's thread and lifecycle transformers, and subscribes an anonymous DefaultRxObserver. That observer calls mView.onStartLoading() in onSubscribe and mView.onStopLoading() in its own onComplete. onSuccess and onBadServer call that onComplete by hand. Each request is handled as if it were the only one running, and nothing links one request to the next.

That assumption fails in the places this presenter is used. Both the list activity and the search activity create it, and on the search screen loadData is called again whenever the keywords change. Take the keywords "a" and then "ab". Two list queries are in flight. If the answer for "a" arrives last, setData shows the "a" results under a search box that reads "ab". Nothing cancels or ignores the older query.

The loading indicator has the same weakness. With two list queries in flight, the first answer calls onStopLoading and the indicator disappears while the second query is still pending. Within a single request the stop is also sent more than once. In loadData's onSuccess, onComplete is called inside the data check, again after it, and once more when the stream itself completes, because the override is the observer's real completion callback. A network failure goes to onError, and none of the three observers touch loading there. Whether the indicator goes away then depends entirely on the base observer.

Deletion has a sharper version of this problem. The presenter reports the list position back so the view can drop that row. If the user confirms twice for template 42 at position 3, two requests go out. If the server confirms both, position 3 is reported twice. The view then removes row 3 and also whatever row moved into index 3. The create-options request has a milder form: each tap fetches the options again and hands them to onReceivedTemplateCreateEntrance, so the options may appear once per tap.

I want one place that owns the request lifecycle for this screen, instead of three copies of the same onSubscribe/onComplete pair. I'll write a private abstract inner observer, RequestObserver, that extends DefaultRxObserver. It keeps its Disposable and counts itself into a shared loading counter when subscribed. It counts itself out exactly once, guarded by a finished flag, whether the end comes from onSuccess, onBadServer, onError, the stream's completion or a cancel from the presenter. The counter sits on the presenter as mLoadingCount. onStartLoading fires only on the step from zero to one, and onStopLoading only on the step from one to zero. The existing observers then keep just their onSuccess and onBadServer bodies, and their hand calls to onComplete stay as they are.

I considered keeping the per-observer overrides and only deduplicating the stop call. That leaves the early hide between overlapping requests, and cancelling a query would have to repeat the bookkeeping three times. A hook, onFinished, runs once just before the observer drops its share of loading. It lets each request release what it holds without repeating the counting logic.

For the list, the presenter remembers the query in flight in mListObserver. A new loadData call subscribes its own observer first and only then cancels the previous one. The order matters. Cancelling first would take the counter from one to zero and straight back to one, so the indicator would flicker off and on at every keystroke. Subscribing first moves the counter from one to two, and the cancel brings it back to one. Cancelling disposes the subscription, so a late answer for "a" is never delivered. It also calls the guarded onComplete, because a disposed stream never reports completion and its share of loading would otherwise stay counted forever. The list observer's onFinished clears mListObserver only when it still points at itself, so a finished query does not keep the field occupied. When a newer query has already replaced it, the field is left alone.

In loadData's onSuccess I'll keep the order in which the view sees things: loading is released first, then the list is set, as before. I'll fold the two nested checks into one condition and drop the duplicated call. The existing comment still holds. When the view is gone or the data is null, the list stays unchanged and only loading is released.

For deletion I'll keep a set of template ids whose deletion has been sent but not yet answered. deletePrescTemplate returns immediately when the id is already in the set, which HashSet.add tells me through its return value. The delete observer's onFinished removes the id again, whatever the outcome. After a server error, a network failure or a lifecycle-ended stream, the user can therefore try again. A templateId of 0 is still left out of the request map as before. It simply occupies the key 0 in the set while pending, so two deletes of template 0 cannot overlap. That is consistent with the rest.

For the create options I don't want to cancel the earlier request, since it asks for the same thing. The simpler rule is that while one is pending, further calls return. mEntranceObserver is assigned before subscribing, because onSubscribe and a synchronous failure could run during subscribe. Its onFinished sets the field back to null, so the next tap after the answer works again.

The guarded onComplete also covers onError. I'll override onError to call the base implementation and then onComplete. A failed request then releases loading, frees its pending delete id or entrance slot, and does not leave the counter stuck above zero. A stuck counter would be worse than today, because later requests would never be able to hide the indicator. I expect the base observer's onError to be an ordinary overridable method, since none of the anonymous observers here implement it. That still has to be confirmed when compiling against the shared base class. The type parameter is bounded by BasicResponse, which covers both the raw BasicResponse used for deletion and the list-typed responses.

Callers see no new methods, and every signature stays the same. Both activities construct the presenter the same way and call the same three methods. The differences they can notice are deliberate. A repeated delete or options request while one is pending does nothing. A superseded list query never reaches setData. onStartLoading and onStopLoading now arrive once per burst of overlapping requests rather than once or more per request. The header comment describes observers showing and hiding loading on their own, and it needs rewriting to describe the shared indicator and the three rules. The new collections need java.util.HashSet and java.util.Set imported.

A test should pin down several cases. For two loadData calls with the first answer arriving after the second, setData must be called only with the second answer, and onStopLoading only once, after that answer. Two deletePrescTemplate calls for the same id must produce one request. After that request fails, a third call must go through. Two loadTemplateCreateEntrance calls in a row must produce one request, and a call after the answer must produce another. A success followed by the stream's own completion must stop loading exactly once.

@@ -2,10 +2,13 @@
  * Drives the prescription template list screen with three requests: load templates filtered by
  * type and keywords, delete one template, and load the options for creating a template. Each
  * request starts from the stored doctor id, returns silently when that id is empty, and goes
- * through the activity's thread and lifecycle transformers. Observers show loading when subscribed
- * and hide it through their own onComplete after success or a server error; server errors are
- * toasted. onCreate must run first, since it sets the activity and the API service used by every
- * request. Deletion reports the list position back so the view can drop that row.
+ * through the activity's thread and lifecycle transformers. All requests share one loading
+ * indicator: it is shown when the first request starts and hidden when the last one ends, whether
+ * by success, server error, failure or cancellation; server errors are toasted. A new list query
+ * cancels the one still in flight, a template already being deleted is not deleted again, and the
+ * create options are not requested twice at once. onCreate must run first, since it sets the
+ * activity and the API service used by every request. Deletion reports the list position back so
+ * the view can drop that row.
  */
 package com.eldaza.futang.doctor.module.template.presenter;
 
@@ -27,14 +30,41 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrescriptionTemplateListPresenterImpl extends APrescriptionTemplateListPresenter {
 
     private CommonApiService mCommonApiService;
 
     private BchBaseActivity mActivity;
+
+    // Requests currently holding the loading indicator: it is shown when the first one starts and
+    // hidden only when the last one ends, so overlapping requests no longer hide it early.
+    private int mLoadingCount;
+
+    // The template list query still in flight; a newer query cancels it.
+    private RequestObserver<?> mListObserver;
+
+    // Templates whose deletion has been sent and not answered yet.
+    private final Set<Integer> mPendingDeleteIds = new HashSet<>();
+
+    // The create-options request still in flight, if any.
+    private RequestObserver<?> mEntranceObserver;
+
+    private void startLoading() {
+        if (mLoadingCount++ == 0){
+            mView.onStartLoading();
+        }
+    }
+
+    private void stopLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0){
+            mView.onStopLoading();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,28 +86,24 @@
         // keywords is put into the map as given, including null or empty.
         map.put("keywords",keywords);
         // 执行请求
-        mCommonApiService.queryPrescriptionTemplateLists(map)
-                .compose(mActivity.setThread())
-                .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<List<PrescriptionTemplateListBean>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mView.onStartLoading();
+        RequestObserver<BasicResponse<List<PrescriptionTemplateListBean>>> observer =
+                new RequestObserver<BasicResponse<List<PrescriptionTemplateListBean>>>() {
+
+                    @Override
+                    void onFinished() {
+                        if (mListObserver == this){
+                            mListObserver = null;
+                        }
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<List<PrescriptionTemplateListBean>> res) {
                         // If the view is gone or the server sends null data, the list is left
                         // unchanged and only loading is stopped.
-                        if (mView != null){
-                            if (res.getData() != null){
-                                onComplete();
-                                mView.setData(res.getData());
-                            }
-                        }
-                        onComplete();
+                        onComplete();
+                        if (mView != null && res.getData() != null){
+                            mView.setData(res.getData());
+                        }
                     }
 
                     @Override
@@ -89,11 +115,19 @@
                         onComplete();
                     }
 
-                    @Override
-                    public void onComplete() {
-                        mView.onStopLoading();
-                    }
-                });
+                };
+        // The previous query, if still unanswered, is cancelled only after the new one holds the
+        // loading indicator, so it stays up instead of flickering off and on; the older answer is
+        // never delivered and cannot overwrite the list for newer keywords.
+        RequestObserver<?> previous = mListObserver;
+        mListObserver = observer;
+        mCommonApiService.queryPrescriptionTemplateLists(map)
+                .compose(mActivity.setThread())
+                .compose(mActivity.bindToLifecycle())
+                .subscribe(observer);
+        if (previous != null){
+            previous.cancel();
+        }
     }
 
     /**
@@ -102,6 +136,9 @@
     @Override
     public void deletePrescTemplate(int ctrlType, int templateId , int position) {
         if(TextUtils.isEmpty(CommonSharePreference.getUserId())) return;
+        // A template whose deletion is still unanswered is not sent again; a second confirmation
+        // would report the same row position twice and the view would drop a neighbouring row.
+        if (!mPendingDeleteIds.add(templateId)) return;
         Map<String, String> map = new HashMap<>();
             // Deletion goes through the same editPrescTemplate endpoint as saving; ctrlType picks
             // the action, and no contentData is sent.
@@ -115,11 +152,11 @@
             mCommonApiService.editPrescTemplate(map)
                     .compose(mActivity.setThread())
                     .compose(mActivity.bindToLifecycle())
-                    .subscribe(new DefaultRxObserver<BasicResponse>() {
+                    .subscribe(new RequestObserver<BasicResponse>() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            mView.onStartLoading();
+                        void onFinished() {
+                            // Once answered in any way, the template may be deleted again.
+                            mPendingDeleteIds.remove(templateId);
                         }
 
                         @Override
@@ -137,29 +174,25 @@
                             onComplete();
                         }
 
-                        @Override
-                        public void onComplete() {
-                            mView.onStopLoading();
-                        }
                     });
     }
 
     @Override
     public void loadTemplateCreateEntrance() {
         if(TextUtils.isEmpty(CommonSharePreference.getUserId())) return;
+        // While the options are still being fetched, further calls are ignored instead of
+        // delivering the options once per call.
+        if (mEntranceObserver != null) return;
         Map<String, String> map = new HashMap<>();
         // Unlike the detail presenter's version, only the doctor id is sent; no templateType goes
         // with this request.
         map.put("doctorid", CommonSharePreference.getUserId());
-        mCommonApiService.loadTemplateCreateEntrance(map)
-                .compose(mActivity.setThread())
-                .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<List<TemplateCreateEntranceBean>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mView.onStartLoading();
+        RequestObserver<BasicResponse<List<TemplateCreateEntranceBean>>> observer =
+                new RequestObserver<BasicResponse<List<TemplateCreateEntranceBean>>>() {
+
+                    @Override
+                    void onFinished() {
+                        mEntranceObserver = null;
                     }
 
                     @Override
@@ -177,10 +210,62 @@
                         onComplete();
                     }
 
-                    @Override
-                    public void onComplete() {
-                        mView.onStopLoading();
-                    }
-                });
+                };
+        mEntranceObserver = observer;
+        mCommonApiService.loadTemplateCreateEntrance(map)
+                .compose(mActivity.setThread())
+                .compose(mActivity.bindToLifecycle())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer shared by the requests of this screen. It counts itself into the loading indicator
+     * when subscribed and out of it exactly once, however the request ends: success, server error,
+     * failure, completion or cancellation.
+     */
+    private abstract class RequestObserver<T extends BasicResponse> extends DefaultRxObserver<T> {
+
+        private Disposable mDisposable;
+
+        private boolean mFinished;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mDisposable = d;
+            startLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            // onSuccess and onBadServer end the request themselves and the stream completes
+            // afterwards, so only the first call counts.
+            if (mFinished) return;
+            mFinished = true;
+            onFinished();
+            stopLoading();
+        }
+
+        /**
+         * Stops a request that has not been answered yet; nothing more is delivered to it.
+         */
+        void cancel() {
+            if (mDisposable != null && !mDisposable.isDisposed()){
+                mDisposable.dispose();
+            }
+            onComplete();
+        }
+
+        /**
+         * Releases what the request holds; runs once, before its share of loading is dropped.
+         */
+        void onFinished() {
+        }
     }
 }
